The settings tests show that signing out and closing the account work once confirmed, but not that nothing happens before that. Backing out of the sign-out dialog is never tried. A server that drops the children's schools on a wrong SMS code would still pass, and so would one that closes the account as soon as the schools are left. These actions can't be undone, so the tests should pin down what survives a cancelled, refused or half-finished attempt. Keep every existing check, and keep the closing scenario readable.

The sign-out case clicks `exit`, finds the dialog under `show_logout_msg`, clicks `done_btn` and waits until `sessionsOf("1001")` is 0. That proves where the flow ends, but says nothing about the state before the confirmation. The closing case has the same shape: it goes through a refused code, an accepted code and a last confirmation in one run, and it counts the children on the server only after the accepted code.

The sign-out wait has a weak spot of its own. A wait for zero means something only if the count was above zero earlier. If no session were ever recorded under `1001`, the condition would hold at once. So I want a reading taken while the dialog is open and before `done_btn` is clicked.

The closing case hides more. Suppose the server answered "wrong" with the refusal toast but had already removed the children's school links. Today the toast appears, the real code goes in, `logout_ll` becomes `GONE`, and the count is 0 as expected, so the case passes. With a check straight after the refusal, the expected count is 2 and the count found is 0, so the fault shows where it happens.

The last step has a similar gap. Suppose the account were closed as soon as the schools are left, without waiting for the last click on `sure_logout_tv`. The present case only asks that the password is refused at the very end, and that holds either way. A case that stops after `next_step_tv` and then signs in with the same password tells the two apart, because the sign-in has to succeed there.

I could squeeze all of this into the existing closing case, but I don't want to. Signing in halfway through would disturb the session that the rest of the scenario uses, and one long case already makes it hard to see which rule has broken. Separate cases, each stopping at one boundary, give a clearer failure. The full scenario stays as it is in substance, because trying the right code on the same screen after a refused one is worth checking in its own right.

Separate cases need the same opening steps, and copying them would be worse than the present state. Reaching the closing screen takes two clicks plus a wait for two rows, and asking for the code takes a dialog lookup plus a wait on the server. I give each of these a small private method next to `open`, so the cases read as a sequence of steps: open the closing screen, request the code, confirm with a code, leave the schools.

The dialog lookup is shared as well. Both flows idle the main looper, find a `DialogFragment` by tag and take its dialog. One method with the screen and the tag as parameters covers `show_logout_msg` and `show_logout_dialog`. It takes a `FragmentActivity`, since that is the type offering `getSupportFragmentManager`, and it returns the `Dialog`, since every caller only wants views inside it or, in one case, to cancel it. That needs two imports, plus `assertTrue`.

For backing out I use the dialog's own `cancel()`, not a cancel button. The lines I have name only `done_btn` in that dialog, and I won't guess at another id. Cancelling the dialog is also the ordinary platform way to leave it without choosing, so it stands for a user who changes their mind.

A check that nothing happened is easy to make too early. If cancelling wrongly sent a sign-out request, reading the session count right away could run before the server had handled it. So after cancelling I open the closing screen and wait for its two children. That load probably needs a session the server accepts, and it gives a stray request time to surface. The step also expects `LogoutActivity` as the next screen, so a login screen started by mistake would fail it too. Then I compare the token with the one held before and check that the session count is above zero.

The reading inside the ordinary sign-out case is more modest. With the dialog open it requires more than zero sessions, which gives the later wait a real starting point. It can't catch a request still on its way, and the cancelling case is the one better placed to do that. I write the condition as greater than zero and not as exactly one, because the number of sessions a sign-in leaves is not what this case is about.

The refused-code case can read the server directly. Its toast follows the server's answer, so once the text is there the request has been handled and the state is settled. I read the count of children before the attempt as well as after it: 2 and then 2. Without the first reading, a wrong starting count would look like damage done by the refusal. The session must also still exist, since a mistyped code should not sign anyone out.

In the case that leaves the schools without closing, the real code goes in on the first attempt, without a wrong one before it. That is a small extra path, because the full scenario always gets there through a refusal. The shared step keeps the wait on `logout_ll` and the check that no children remain, so both cases make it. After `next_step_tv` the case does not click `sure_logout_tv` again, and `signIn` has to get through with the original password.

Requesting the code must still wait until the server holds one. If it didn't, "wrong" could be refused merely because no code existed, and the real code could be read as null. That wait moves into the shared step along with its reason. In the full scenario the second dialog is looked up afresh and no second code is requested, exactly as now.

No existing check gets weaker. The refusal toast, the hidden `logout_ll`, the zero children and the refusal of the password at the end all remain, some of them reached through a shared step. The only assumption I still have to check by running the class is that the application really behaves this way at each boundary. If a new case fails there, I would look at the screen or the server rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen of an account signed in by password in setUp, against the server
  * rule. The tests cover changing the password with an SMS code, keeping the message-reminder
- * switches, the version check, signing out and closing the account. Each step clicks a view and
+ * switches, the version check, signing out and closing the account, and what is kept while either
+ * of the last two is cancelled, refused or left half done. Each step clicks a view and
  * builds the next activity from the intent nextScreen returns. It then waits, with await or
  * LoginSteps.awaitServer, for a toast, a visibility change or server state. Codes, sessions and
  * children are read straight from the rule's server data, so each check depends on the server
@@ -13,9 +14,11 @@
 import static cn.dortanor.module.login.LoginSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -125,11 +129,10 @@
     @Test
     public void signingOutEndsTheSessionOnTheServerAndReturnsToTheLoginScreen() {
         settings.findViewById(R.id.exit).performClick();
-        // Idling the main looper lets the confirmation dialog fragment commit before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("show_logout_msg");
-        confirm.getDialog().findViewById(R.id.done_btn).performClick();
+        Dialog confirm = confirmation(settings, "show_logout_msg");
+        // A session that is still there now gives the wait for none below its meaning.
+        assertTrue(server.get().data.sessionsOf("1001") > 0);
+        confirm.findViewById(R.id.done_btn).performClick();
         // The request carries the session; the app clears it on the main thread after
         LoginSteps.awaitServer(() -> server.get().data.sessionsOf("1001") == 0);
         Intent[] login = new Intent[1];
@@ -141,36 +144,30 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        String token = UserMethod.getInstance().getToken();
+        settings.findViewById(R.id.exit).performClick();
+        confirmation(settings, "show_logout_msg").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the children asks the server again, so a sign-out sent by mistake has time to
+        // show before the session is checked.
+        openTheClosingScreen();
+        assertTrue(server.get().data.sessionsOf("1001") > 0);
+        assertEquals(token, UserMethod.getInstance().getToken());
+    }
+
+    @Test
     public void closingTheAccountLeavesTheChildrensSchoolsByTheSmsCodeThenSigningInIsRefused() {
-        settings.findViewById(R.id.logout).performClick();
-        open(LogoutActivity.class, nextScreen()).findViewById(R.id.get_tv).performClick();
-        LogoutDetailActivity logout = open(LogoutDetailActivity.class, nextScreen());
-        RecyclerView children = logout.findViewById(R.id.rv_stu_info);
-        // Two rows mean both children of the account have loaded before the closing flow starts.
-        await(() -> children.getAdapter().getItemCount() == 2);
+        LogoutDetailActivity logout = openTheClosingScreen();
+        // The wrong code must be refused with the error toast before the real code is tried.
+        confirmWithCode(requestTheClosingCode(logout), "wrong");
+        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
         logout.findViewById(R.id.sure_logout_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment code = (DialogFragment) logout.getSupportFragmentManager().findFragmentByTag("show_logout_dialog");
-        code.getDialog().findViewById(R.id.code_btn).performClick();
-        // The wrong code below is only a meaningful test once a real code exists on the server.
-        await(() -> server.get().data.lastCodeTo("13800000000") != null);
-        ((EditText) code.getDialog().findViewById(R.id.code_ed)).setText("wrong");
-        // The wrong code must be refused with the error toast before the real code is tried.
-        code.getDialog().findViewById(R.id.sure_btn).performClick();
-        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-
-        logout.findViewById(R.id.sure_logout_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up again because the second click on sure_logout_tv shows a new one
         // under the same tag.
-        code = (DialogFragment) logout.getSupportFragmentManager().findFragmentByTag("show_logout_dialog");
-        ((EditText) code.getDialog().findViewById(R.id.code_ed)).setText(server.get().data.lastCodeTo("13800000000"));
-        code.getDialog().findViewById(R.id.sure_btn).performClick();
-        await(() -> logout.findViewById(R.id.logout_ll).getVisibility() == View.GONE);
-        // Once logout_ll is hidden, the children's school links are gone on the server, so the
-        // count is zero.
-        assertEquals(0, server.get().data.childrenOf(server.get().data.user("1001")).size());
+        leaveTheSchools(logout, confirmation(logout, "show_logout_dialog"));
 
         logout.findViewById(R.id.next_step_tv).performClick();
         logout.findViewById(R.id.sure_logout_tv).performClick();
@@ -187,6 +184,70 @@
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aWrongClosingCodeKeepsTheChildrensSchoolsAndTheSession() {
+        LogoutDetailActivity logout = openTheClosingScreen();
+        assertEquals(2, childrenOnTheServer());
+        confirmWithCode(requestTheClosingCode(logout), "wrong");
+        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast follows the server's answer, so both reads see the state after the refusal.
+        assertEquals(2, childrenOnTheServer());
+        assertTrue(server.get().data.sessionsOf("1001") > 0);
+    }
+
+    @Test
+    public void leavingTheSchoolsAloneDoesNotCloseTheAccount() {
+        LogoutDetailActivity logout = openTheClosingScreen();
+        leaveTheSchools(logout, requestTheClosingCode(logout));
+        logout.findViewById(R.id.next_step_tv).performClick();
+
+        // Without the last click on sure_logout_tv the password must still be accepted.
+        LoginSteps.signIn("13800000000", "abc12345");
+    }
+
+    private LogoutDetailActivity openTheClosingScreen() {
+        settings.findViewById(R.id.logout).performClick();
+        open(LogoutActivity.class, nextScreen()).findViewById(R.id.get_tv).performClick();
+        LogoutDetailActivity logout = open(LogoutDetailActivity.class, nextScreen());
+        RecyclerView children = logout.findViewById(R.id.rv_stu_info);
+        // Two rows mean both children of the account have loaded before the closing flow starts.
+        await(() -> children.getAdapter().getItemCount() == 2);
+        return logout;
+    }
+
+    private Dialog requestTheClosingCode(LogoutDetailActivity logout) {
+        logout.findViewById(R.id.sure_logout_tv).performClick();
+        Dialog code = confirmation(logout, "show_logout_dialog");
+        code.findViewById(R.id.code_btn).performClick();
+        // A wrong code is only a meaningful test once a real code exists on the server.
+        await(() -> server.get().data.lastCodeTo("13800000000") != null);
+        return code;
+    }
+
+    private void leaveTheSchools(LogoutDetailActivity logout, Dialog code) {
+        confirmWithCode(code, server.get().data.lastCodeTo("13800000000"));
+        await(() -> logout.findViewById(R.id.logout_ll).getVisibility() == View.GONE);
+        // Once logout_ll is hidden, the children's school links are gone on the server, so the
+        // count is zero.
+        assertEquals(0, childrenOnTheServer());
+    }
+
+    private int childrenOnTheServer() {
+        return server.get().data.childrenOf(server.get().data.user("1001")).size();
+    }
+
+    private static void confirmWithCode(Dialog dialog, CharSequence code) {
+        ((EditText) dialog.findViewById(R.id.code_ed)).setText(code);
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    private static Dialog confirmation(FragmentActivity screen, String tag) {
+        // Idling the main looper lets the dialog fragment commit before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checking the component first makes a wrong next screen fail clearly, not later in a
         // lookup or a cast.
